When a voice clip fails to start (for example a corrupt or truncated file that the player cannot prepare), the phone stays on speakerphone, in in-call mode and at maximum call volume. A failed start should put the audio settings back as they were.

playFile saves the audio mode, speakerphone state and call-stream volume into previousMode, previousSpeakerphoneOn and previousCallVolume. It then forces speakerphone on, MODE_IN_CALL and the maximum call volume, all before it calls setDataSource and prepare. Only stopPlaying writes the saved values back. If setDataSource or prepare throws, the catch block is empty. isPlaying and currentListener are still untouched at that point, so nothing will ever call stopPlaying for this attempt, and the overrides stay in force. The freshly created MediaPlayer is also never released. A downloaded body that is not valid audio reaches exactly this path, because downloadVoice only checks that the file is longer than one byte.

The clean fix is to undo the overrides on the failure path, using the same code that stopPlaying already uses. I want the restore logic in one place, so I move the three AudioManager calls out of stopPlaying into a small private helper and call it from both places. The volume, then mode, then speakerphone order stays exactly as it is. I considered calling stopPlaying from the catch block instead, but it calls animation.stop(). animation is only set once startAnimation runs, so after a failed prepare it is normally still null. stopPlaying also clears shared state that belongs to whatever clip is tracked globally. The failure path should only release this attempt's player and restore the audio settings.

Edge cases: in the catch block the player is released only if it is non-null, and then set to null, matching how the completion callback leaves the field. The flags are still only set after a successful prepare, so a failed prepare leaves isPlaying false, just as today. A test should make prepare fail and check that mode, speakerphone state and call volume afterwards equal their values before the click. It should also check that a normal stop still restores them.

Example: the call volume is 3 of a maximum 5, the mode is normal and the speaker is off, and the clip file is corrupt so prepare throws. Today the device ends up at volume 5, in MODE_IN_CALL, with the speaker on, and it stays that way. With the change it returns to volume 3, normal mode and the speaker off. A clip that plays and completes behaves the same as before.

@@ -82,17 +82,22 @@
         this.activity = activity;
     }
 
-    // 停止播放
-    public void stopPlaying() {
-        // The animation is stopped and the icon reset before the audio settings are restored.
-        animation.stop();
-        imageView.setImageResource(R.drawable.voice_play_out);
+    // 恢复播放前的音频设置
+    private void restoreAudioSettings() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Restores the settings in the reverse order of playFile's overrides: volume first, then
         // mode, then speakerphone.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousCallVolume, 0);
         audioManager.setMode(previousMode);
         audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+    }
+
+    // 停止播放
+    public void stopPlaying() {
+        // The animation is stopped and the icon reset before the audio settings are restored.
+        animation.stop();
+        imageView.setImageResource(R.drawable.voice_play_out);
+        restoreAudioSettings();
         // The player is null when stopPlaying is reached from the completion callback, which has
         // already released and cleared it.
         if (mediaPlayer != null) {
@@ -142,7 +147,8 @@
                     }
                 });
                 // The flags and currentListener are set only after prepare succeeds; if an
-                // exception is thrown they stay as they were and the error is swallowed.
+                // exception is thrown they stay as they were, the error is swallowed, and the
+                // catch below releases the player and restores the audio settings.
                 isPlaying = true;
                 currentListener = this;
                 mediaPlayer.start();
@@ -150,6 +156,13 @@
                 // stopPlaying.
                 startAnimation();
             } catch (Exception e) {
+                // A failed start would otherwise leave speakerphone, in-call mode and maximum
+                // call volume in force with nothing left to undo them.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                restoreAudioSettings();
             }
         }
     }
